When a fragment asks for a ViewModel and neither it nor any parent fragment declares a scope for that class, the only sign is a log warning, and the fragment gets a ViewModel from its own store. A fragment that relies on sharing its parent's ViewModel then works against a private copy, and the missing declaration is easy to overlook. Callers that depend on a declared scope should be able to say so and get an exception naming the requested class and the fragments searched. Existing calls must keep today's fallback and warning.

For a fragment, the owning store is meant to be the nearest fragment, from the requester upward, whose ViewModelScope lists the requested class or a supertype. `findFragmentWithScope` does that search, and a null result means nobody declared the class. The code then logs through `Timber.w` that it is defaulting the scope to the requesting fragment and carries on. That treats two different situations alike: a fragment that owns its ViewModel and never needed a declaration, and a fragment that expects to share one whose declaration was forgotten.

The second situation is the troublesome one. Take a `ContentFragment` inside a `HostFragment`, where the child asks for `DetailViewModel` and the host was supposed to list it but does not. Today `of(child).get(DetailViewModel.class)` logs the warning and resolves against the child's own store. A sibling doing the same gets a second instance, and what one of them changes never reaches the other. Nothing fails at the place where the mistake sits.

I can't simply turn the fallback into an exception. Many fragments in the program call `of(this).get(...)` directly, some with a path argument and some with none, and a good number of them probably rely on owning the ViewModel themselves without any annotation. The warning has to remain the default, so strictness must be something the caller opts into.

The option belongs at the entry point and not on `get`. `Provider` already has three `get` overloads, and two of them end in `Object...`, so a boolean passed there would be swallowed as a constructor argument for the ViewModel. Adding methods to the interface would also burden both the activity and the fragment variants, although scope lookup only concerns fragments. A separate static method, `ofDeclaredScope`, keeps the interface as it is and reads clearly at the call site. I prefer it to an `of(fragment, true)` overload, because a bare `true` there tells a reader nothing.

Both entry points should share one implementation, since key handling and factory creation must not drift apart. The anonymous provider therefore moves under a private `createFragmentProvider` that takes a `requireDeclaredScope` flag. `of` passes false and `ofDeclaredScope` passes true. The flag is consulted only once the search has returned null, so whenever a scope is found the two behave identically, and with false the code goes on to the same warning as before.

An exception is only useful if it points at the fix, which is an annotation on one of the fragments in the chain. I want the message to list the classes that were searched, requester first. In the example above, leaving out package names, `ofDeclaredScope(child).get(DetailViewModel.class)` throws an `IllegalStateException` reading "No fragment declares a scope for class DetailViewModel. Searched: ContentFragment > HostFragment". If the host does declare the class, the same call goes on with the host as owner, exactly as `of` does. A small helper, `describeParentChain`, builds the list by following `getParentFragment`.

There are a few edge cases. A requester that declares the scope itself satisfies the strict form, because the search starts with it. A fragment with no parent yields a list of just its own class. A fragment that is not attached yet also reports no parent, so the strict form can fail there even though the host is annotated correctly; callers should use it once the fragment is attached, and I will say so in the method's comment. The comment on `Provider` speaks of both `of()` methods, so it has to mention the new one, and the class comment should describe what happens when no scope is found.

Tests should pin down four things: `of` without a declaration still returns a ViewModel from the requester's store; `ofDeclaredScope` in the same setup throws, with the requested class and both fragment names in the message; with an annotated parent, two children using the strict form receive the same instance; and a parent that declares a supertype of the requested class also satisfies the strict form.

@@ -4,7 +4,8 @@
  * initialise must run once before any get call, because every get reads the static INSTANCE. Each
  * get derives a key, builds a factory holding the caller's arguments, and asks an AndroidX
  * ViewModelProvider for that key. For fragments the owning store is the nearest fragment, from the
- * requester upward, whose ViewModelScope lists the requested class or a supertype of it.
+ * requester upward, whose ViewModelScope lists the requested class or a supertype of it. When there
+ * is none, of falls back to the requester's own store, while ofDeclaredScope throws.
  */
 package com.raltania.tablo.leanback.ui.common.provider;
 
@@ -25,8 +26,9 @@
 public final class TabloViewModelProviders
 {
     /**
-     * Typed accessor returned by both of() methods; the overloads without a key derive one from
-     * the class name, and the one without arguments passes an empty argument list.
+     * Typed accessor returned by both of() methods and by ofDeclaredScope(); the overloads without
+     * a key derive one from the class name, and the one without arguments passes an empty argument
+     * list.
      */
     public interface Provider<T extends ViewModel>
     {
@@ -128,8 +130,29 @@
         };
     }
 
+    /**
+     * When no fragment declares a scope for the requested class, get logs a warning and uses the
+     * store of the given fragment.
+     */
     @NonNull
     public static <T extends ViewModel> Provider<T> of(@NonNull final Fragment fragment) {
+        return createFragmentProvider(fragment, false);
+    }
+
+    /**
+     * Like of, but get throws IllegalStateException when no fragment declares a scope for the
+     * requested class. Use it once the fragment is attached, as its parents are unknown before.
+     */
+    @NonNull
+    public static <T extends ViewModel> Provider<T> ofDeclaredScope(
+            @NonNull final Fragment fragment) {
+        return createFragmentProvider(fragment, true);
+    }
+
+    @NonNull
+    private static <T extends ViewModel> Provider<T> createFragmentProvider(
+            @NonNull final Fragment fragment,
+            final boolean requireDeclaredScope) {
 
         return new Provider<T>() {
 
@@ -147,6 +170,10 @@
                 // gets the parent's store, so sibling children share one instance.
                 Fragment fragmentToScopeTo = findFragmentWithScope(fragment, modelClass);
                 if (fragmentToScopeTo == null) {
+                    if (requireDeclaredScope) {
+                        throw new IllegalStateException("No fragment declares a scope for "
+                                + modelClass + ". Searched: " + describeParentChain(fragment));
+                    }
                     Timber.w("TabloViewModelProviders.of(): Could not find fragment "
                             + "with explicit scope " + modelClass + ". Defaulting "
                             + "scope to the fragment which requested the VM: " + fragment);
@@ -180,6 +207,20 @@
                 return get(modelClass, new Object[0]);
             }
         };
+    }
+
+    /**
+     * Class names from the given fragment up to its topmost parent, separated by " > ".
+     */
+    @NonNull
+    private static String describeParentChain(@NonNull final Fragment fragment) {
+        final StringBuilder chain = new StringBuilder(fragment.getClass().getName());
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            chain.append(" > ").append(parent.getClass().getName());
+            parent = parent.getParentFragment();
+        }
+        return chain.toString();
     }
 
     @Nullable
